The time sync dialog layout has a table, but the binding only hands out the empty TableLayout. Any code that wants to show, say, the device time next to the server time has to build table rows and text cells by hand, each time. The binding should offer a simple way to append a label and value row to the dialog's table.

Today the binding holds the `tableLayout` field and nothing more. It exposes the view but gives no help in filling it. The dialog code uses the binding for the root and the two buttons. To show anything in the table, it would have to create a `TableRow`, create two `TextView`s with the right context, set their text, and add them in order. None of that depends on the calling dialog. It belongs with the views it works on, which is this binding. That is the gap I want to close: one call that appends a row with a label and a value.

I considered a method that takes a whole map or list of pairs and rebuilds the table. That would mean clearing the table first, and `removeAllViews` would also remove any rows the layout itself may define. That is probably not safe without checking the XML. Appending one row at a time leaves whatever the layout already holds alone. The new rows go after it. I return the created `TableRow` so a caller that wants to update or remove that one row later can keep a reference. No separate removal API is needed.

The cells are created with `tableLayout.getContext()`, the same context the layout was inflated with, so they pick up the dialog's theme. The row is added with `tableLayout.addView(row)`. This gives it the table's default row layout params, and the two `TextView`s get `TableRow` defaults through `row.addView`. So they line up as two columns like any hand-built row. A null label or value is fine, because `TextView.setText(null)` shows an empty cell. Like all view work, the method must run on the UI thread. That is also where the dialog builds its content today. The change needs two new imports, `android.content.Context` and `android.widget.TableRow`. Both are platform classes the file's imports already neighbour. `bind`, the fields, and both `inflate` overloads stay as they are. So `inflate(getLayoutInflater())`, `getRoot()`, `okButton` and `cancelButton` behave exactly as before.

For example, take a freshly bound table with no rows from the layout. Calling `addRow("Device time", "12:00:05")` today is impossible. The caller has nothing but `tableLayout` and would have to write the row code itself. With the new method, the table's child count goes from 0 to 1. That child is a `TableRow` with two `TextView` children reading "Device time" and "12:00:05". A second call with "Server time" and "12:00:07" appends a second row below it, so the count is 2. If the layout already had one static row, those counts would be 2 and 3, and the static row stays first.

A test should inflate the binding and call `addRow` twice. It should check that `tableLayout.getChildCount()` grows by exactly one per call and that each returned row is the child at the expected index. It should also check that the row's two cells carry the label and value text in that order.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import net.payiq.kilpilahti.R;
@@ -63,6 +65,27 @@
 
   public ScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Appends a row with a label cell and a value cell to tableLayout, after any rows already in
+   * it, for example a device time next to a server time. The cells are plain TextViews created
+   * with the table's context. Returns the new row so a caller can update or remove it later.
+   */
+  public TableRow addRow(CharSequence label, CharSequence value) {
+    Context context = tableLayout.getContext();
+    TableRow row = new TableRow(context);
+
+    TextView labelText = new TextView(context);
+    labelText.setText(label);
+    row.addView(labelText);
+
+    TextView valueText = new TextView(context);
+    valueText.setText(value);
+    row.addView(valueText);
+
+    tableLayout.addView(row);
+    return row;
   }
 
   public static TimeSyncDialogBinding inflate(LayoutInflater inflater) {
